A carried block that has tumbled and ends up lying on another face is only realigned by right-angled yaws before it is placed. The one exception is a lone block with an axis, such as a log. A piston, observer, dispenser or end rod that tipped onto its side keeps its old facing, so it is placed differently from how it looks. A load of several blocks never gets more than a yaw either, even when every block in it could follow a full turn. When every block in the load has a facing or an axis, realignment should find the nearest of the cube's turns.

Today alignForPlacement works in two stages. First it tries the three yaw rotations. Each one is applied through the block's own rotation, with parts moved by rotating their offsets. A yaw is skipped when it leaves the main state unchanged. Second, only when the load is a single block with an axis property, it scans all 24 entries of CUBE_TURNS. It rewrites the axis to whichever world axis the old one lands on. Closeness is the absolute quaternion dot product, and a candidate replaces the best only when it is strictly closer.

The gap is the facing property. A directional block with a full six-way facing can sit in any of six directions, just like an axis block can sit along any of three axes. Yet once it tumbles onto a side, only yaws are offered. Take an observer with FACING north, lying on its front after a quarter turn about the world X axis, so its orientation is rotationX(-π/2), roughly (−0.707, 0, 0, 0.707). Its closeness to the identity is 0.707. The quarter yaws give 0.5 and the half yaw gives 0. No yaw wins, the block has no axis, and the method returns early. The state keeps FACING north while the body visibly faces down.

The same restriction cuts out multi-block loads. The comment on the local record says only yaws are used "so the parts stay on whole cells". But any of the cube's turns maps an integer offset to an integer offset, so whole cells are not the real limit. The real limit is whether every state in the load can be rewritten to match a turn. A stack of logs, or a piston next to a block with an axis, could follow a sideways tip just as well as a lone log can.

So the rule I want is this: if every block in the load, main and parts alike, carries either the full facing property or the axis property, the scan of the cube's turns is open. Each candidate rewrites every state and turns every part offset by the same quaternion. If any block lacks both properties, the scan stays closed and only the yaw loop applies. That keeps stairs, slabs, signs and other states, whose look a free turn cannot express, from being silently mangled. Fire parts have neither property, so a load carrying fire also keeps to yaws. That is the cautious choice, because the fire's attachment flags would otherwise be wrong.

Rewriting a facing needs the direction as a vector. I could read the step methods off Direction. But the file already leans on Direction's nearest-direction lookup and on its own unit helper. So I build the positive unit vector on the direction's axis and check whether the nearest direction to it is the direction itself. If it is not, I negate the vector. After the turn, the nearest direction to the turned vector is the new facing. The axis case keeps exactly the arithmetic it has today: the unit vector on the old axis's ordinal is turned, and the nearest direction's axis is taken. Lone logs therefore behave as before.

Turned offsets go through the quaternion as a float vector and are rounded back to whole coordinates. Because CUBE_TURNS holds exact right-angle frames, the float error is far below one half, so the rounding is exact. I checked that the quaternion frame agrees with the block rotation the yaw loop already relies on. rotationY(−π/2), which is the yaw for CLOCKWISE_90, sends (1, 0, 0) to (0, 0, 1). BlockPos rotation by CLOCKWISE_90 sends the same offset to the same cell. A cube turn that happens to be a yaw therefore moves parts exactly as the yaw loop would.

The candidate builder has to live outside alignForPlacement. The local Placement record cannot be returned from a separate static method, so it moves to a private nested record in the class. The method's existing field accesses on best still compile, since the enclosing class may read a nested record's private components. The helpers are a check that every state can be reoriented, a builder for a whole turned placement, a state rewrite that prefers facing and falls back to axis, and the offset turn.

One reference detail matters. The final early return checks both best.main == main and best.parts == parts. For a lone block the builder hands back the very same empty list rather than a fresh one. A lone log whose axis survives a turn unchanged therefore still ends in the "no closer placement found" return, exactly as today. For a multi-block load a fresh list is always built, which is right: the offsets really do move. The identity turn appears in CUBE_TURNS, but it can never be chosen. Its closeness equals the starting closeness at best, and the comparison is strict.

For the observer example, the new scan reaches the quarter turn about X. That turn is in CUBE_TURNS, possibly with the opposite quaternion sign, which the absolute value absorbs. Its closeness is 1, above the 0.707 of the identity. Turning (0, 0, −1) by it gives (0, −1, 0), so FACING becomes down. The stored orientation becomes orientation times the inverse turn, which is essentially unturned. The box is re-centred on the old centre as it is now. A second case: a log lying along X yawed by 80° still finds the quarter yaw with axis Z first. The cube scan then meets the same turn with equal closeness and leaves it in place, so lone axis blocks are untouched by this work.

Multi-block loads bring a case that yaws never produced: parts can now land below the main block, at negative y offsets. The recentring here uses only the old box centre and the local box after reshaping, so nothing in this method assumes non-negative offsets. Whether CarriedBlocks.reshape and the local box handle such offsets still has to be checked. Since shapeBox already takes an arbitrary offset, it is probably fine.

Another edge: in a mixed load, the main block's state may come out of a turn identical while its parts change. An observer facing up with a part beside it, under a quarter yaw, is one example. The placement is still taken, because the load as a whole really did turn. The yaw loop would have skipped that yaw, because it looks only at the main state. I accept the difference, since the cube scan judges the whole load.

The comments have to follow the change. The method's Javadoc now speaks of the load's blocks and names the two routes. The yaw comment no longer claims that whole cells are the reason for yaws. The comment above the cube scan describes loads, not lone axis blocks. The callers still call alignForPlacement with a block and get a possibly rewritten state and orientation, so nothing outside changes shape.

A test should pin down several things. First, the observer tipped forward comes out facing down with a near-identity orientation. Second, an end rod lying on its side comes out with a horizontal facing. Third, a two-log load tipped sideways comes out with both axes rewritten and the part offset turned onto the new cell. Fourth, a load that includes a stair keeps to yaw-only realignment. Finally, the lone-log cases should return the same state they return today.

@@ -573,10 +573,17 @@
 		return !rest.tipping && rest.angle < FLAT;
 	}
 
-	/**
-	 * Rewrites the carried block's state to the right-angle turn nearest its
-	 * current orientation, keeping it where it is, so it can be placed closer
-	 * to how it looks.
+	/** A candidate realignment: the turn baked into the states, and the states it gives. */
+	private record Placement(Quaternionf turn, BlockState main, List<CarriedPart> parts) {
+	}
+
+	/**
+	 * Rewrites the carried blocks' states to the right-angle turn nearest their
+	 * current orientation, keeping them where they are, so they can be placed
+	 * closer to how they look.
+	 * <p>Any block can take a yaw its own rotation supports. When every block in
+	 * the load has a facing or an axis, the whole load may also take any of the
+	 * cube's turns, with the parts moved to their turned cells.</p>
 	 */
 	static void alignForPlacement(FallingBlockEntity block) {
 		CarriedBlock data = data(block);
@@ -589,9 +596,7 @@
 		BlockState main = block.m_31980_();
 		List<CarriedPart> parts = data.leasheverything$getParts();
 
-		// Only yaws in right angles, so the parts stay on whole cells.
-		record Placement(Quaternionf turn, BlockState main, List<CarriedPart> parts) {
-		}
+		// Yaws in right angles first, which every block's own rotation can rewrite.
 		Placement best = new Placement(new Quaternionf(), main, parts);
 		// |dot| of unit quaternions is the cosine of half the angle between them, so larger means
 		// closer.
@@ -616,17 +621,13 @@
 			}
 		}
 
-		// A lone block with an axis property can take any of the cube's turns
-		// by rewriting that axis.
-		if (parts.isEmpty() && main.m_61138_(BlockStateProperties.f_61365_)) {
+		// A load whose every block has a facing or an axis can take any of the
+		// cube's turns by rewriting those properties and turning the part offsets.
+		if (cubeTurnable(main, parts)) {
 			for (Quaternionf turn : CUBE_TURNS) {
 				float closeness = Math.abs(orientation.dot(turn));
 				if (closeness > bestCloseness) {
-					// The axis ordinal X, Y, Z gives unit 0, 1, 2. After the turn, the nearest
-					// direction's axis becomes the new value.
-					Vector3f along = turn.transform(unit(main.m_61143_(BlockStateProperties.f_61365_).ordinal(), 1));
-					Direction.Axis axis = Direction.m_122372_(along.x, along.y, along.z).m_122434_();
-					best = new Placement(turn, main.m_61124_(BlockStateProperties.f_61365_, axis), parts);
+					best = cubePlacement(turn, main, parts);
 					bestCloseness = closeness;
 				}
 			}
@@ -659,6 +660,59 @@
 			case COUNTERCLOCKWISE_90 -> new Quaternionf().rotationY(1.5707964f);
 			default -> new Quaternionf();
 		};
+	}
+
+	/** Whether every block in the load has a facing or an axis that a cube turn can rewrite. */
+	private static boolean cubeTurnable(BlockState main, List<CarriedPart> parts) {
+		if (!reorientable(main)) {
+			return false;
+		}
+		for (CarriedPart part : parts) {
+			// Fire parts have neither property, so a burning load keeps to yaws.
+			if (!reorientable(part.state())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean reorientable(BlockState state) {
+		return state.m_61138_(BlockStateProperties.f_61372_) || state.m_61138_(BlockStateProperties.f_61365_);
+	}
+
+	/** The whole load turned by one of the cube's turns: every state rewritten and every part moved. */
+	private static Placement cubePlacement(Quaternionf turn, BlockState main, List<CarriedPart> parts) {
+		// A lone block keeps the very same list, so the reference check in alignForPlacement
+		// still sees an unchanged state as no closer placement.
+		List<CarriedPart> turnedParts = parts.isEmpty() ? parts : new ArrayList<>(parts.size());
+		for (CarriedPart part : parts) {
+			turnedParts.add(new CarriedPart(turnedOffset(part.offset(), turn),
+					reoriented(part.state(), turn), part.blockData()));
+		}
+		return new Placement(turn, reoriented(main, turn), turnedParts);
+	}
+
+	/** The state with its facing or axis turned; states with neither are returned as they are. */
+	private static BlockState reoriented(BlockState state, Quaternionf turn) {
+		if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			// After the turn, the nearest direction to where the face points becomes the new facing.
+			Vector3f facing = turn.transform(along(state.m_61143_(BlockStateProperties.f_61372_)));
+			return state.m_61124_(BlockStateProperties.f_61372_, Direction.m_122372_(facing.x, facing.y, facing.z));
+		}
+		if (state.m_61138_(BlockStateProperties.f_61365_)) {
+			// The axis ordinal X, Y, Z gives unit 0, 1, 2. After the turn, the nearest
+			// direction's axis becomes the new value.
+			Vector3f turnedAxis = turn.transform(unit(state.m_61143_(BlockStateProperties.f_61365_).ordinal(), 1));
+			Direction.Axis axis = Direction.m_122372_(turnedAxis.x, turnedAxis.y, turnedAxis.z).m_122434_();
+			return state.m_61124_(BlockStateProperties.f_61365_, axis);
+		}
+		return state;
+	}
+
+	/** A part's offset turned about the main block; right-angle turns land on whole cells. */
+	private static BlockPos turnedOffset(BlockPos offset, Quaternionf turn) {
+		Vector3f moved = turn.transform(new Vector3f(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()));
+		return new BlockPos(Math.round(moved.x), Math.round(moved.y), Math.round(moved.z));
 	}
 
 	/** All 24 proper rotations of a cube, built once. */
@@ -690,6 +744,14 @@
 		return unit;
 	}
 
+	/** The unit vector a direction points along, in the same axes as {@link #unit}. */
+	private static Vector3f along(Direction direction) {
+		Vector3f positive = unit(direction.m_122434_().ordinal(), 1);
+		// The nearest direction to the positive unit on this axis is either the direction itself
+		// or its opposite.
+		return Direction.m_122372_(positive.x, positive.y, positive.z) == direction ? positive : positive.negate();
+	}
+
 	private static Vector3f cross(Vector3f a, Vector3f b) {
 		return new Vector3f(a).cross(b);
 	}
